Section keeps every answer count as text: correct, incorrect and unanswered. Any screen that wants a total, an attempted count or an accuracy figure has to parse each value itself. The only guard against joining "6" and "2" into "62" is a field comment. Missing or malformed text, such as null, a blank value or a stray word, turns into a NumberFormatException at each call site. Section should offer the counts as numbers, plus the derived attempted total, overall total and accuracy percentage, with one predictable rule for bad text. The JSON shape and the existing getters and setters must stay unchanged.

Section is a Gson model of one section's totals. Every field is a String, including the three answer counts: totalCorrectAnswers, totalIncorrectAnswers and totalUnanswered. The class comment says the counts are whole numbers as text. The comment above the count fields tells the reader to use Integer.parseInt before adding them, because adding the strings "6" and "2" gives "62" instead of 8. So the class already admits that its most common use, arithmetic on the counts, is left to each caller.

That is a real gap, not a style point. The score screen builds Section rows by hand from string values through the setters. A correct/incorrect/unanswered breakdown, an accuracy figure or a per-subject total all need the same parsing. Each caller has to remember to parse, has to remember to trim, and has to decide what null means. The setter comment states plainly that the setters accept any text, including null, without checks. A row built from a partly empty response can therefore hold null or "" in a count. Integer.parseInt throws on both.

I want Section to answer the numeric questions itself. I will give it one int accessor per count: getCorrectCount, getIncorrectCount and getUnansweredCount. Three derived values sit on top of those. getAttemptedCount is correct plus incorrect. getQuestionCount is attempted plus unanswered. getAccuracyPercent is the share of attempted questions answered correctly. All three int accessors go through one private static parseCount helper, so the rule for bad text lives in one place.

The rule for bad text is the main design choice. One option is to let NumberFormatException escape, as Integer.parseInt does. That just moves today's problem into the model, and a results screen should not crash over one odd field. Another option is to return Integer and use null for "unknown". That forces every caller back into null handling, which the helpers are meant to remove. I settle on returning 0 for null, for blank text, for anything that is not a whole number, and for negative values. A count of questions cannot be negative, and 0 is the neutral value when summing. The value is trimmed before parsing, so " 3" reads as 3. A leading plus sign, as in "+5", parses as 5 because Integer.parseInt accepts it.

Another approach the code suggests is to change the fields to int, so Gson converts them while parsing. I reject it. The setters take String and are called with string values, so their signatures must stay. Changing the field type would also change what the getters return. Gson would then fail on a non-numeric value in the response instead of tolerating it. The string getters and setters stay exactly as they are, and the numeric view sits beside them.

The JSON format is not affected. Gson reads and writes fields, not methods, and no field, annotation or serialized name changes. The new methods are plain getters with no backing field, so serialising a Section produces the same keys as before. parseCount is a method, not a field, so Gson ignores it as well.

Accuracy needs a decision about the denominator. I divide by attempted questions, correct plus incorrect, rather than all questions. Accuracy then measures how often the student was right when they answered, and unanswered questions do not count against it. Anyone who wants correct out of total can divide getCorrectCount by getQuestionCount. The doc comment on getAccuracyPercent states which ratio it uses. When nothing was attempted, the method returns 0 instead of dividing by zero. Integer division by zero would throw, and double division by zero would give NaN. The computation uses 100.0, so the result is a double without integer truncation.

Here is an example. Take a section with totalCorrectAnswers "6", totalIncorrectAnswers "2" and totalUnanswered "2". Today, getTotalCorrectAnswers() + getTotalIncorrectAnswers() yields "62". With the new methods, getCorrectCount is 6, getIncorrectCount is 2, getAttemptedCount is 8, getQuestionCount is 10 and getAccuracyPercent is 6 × 100.0 / 8, which is 75.0. The string getters still return "6", "2" and "2".

A second example covers the edges. A row built by hand has setTotalCorrectAnswers(null), setTotalIncorrectAnswers("") and setTotalUnanswered("abc"). Today, parsing any of these throws. With the new methods every count reads 0, attempted is 0 and accuracy is 0.0, so nothing throws. A row with only totalUnanswered "4" and the other two null gives a question count of 4 and an accuracy of 0.0.

Three comments need mending so they stay true. The file header says ids and counts are all strings; it should also say that the count helpers read them as numbers. The comment above the count fields currently says to parse with Integer.parseInt. It should keep the warning about concatenation and point to the new accessors instead. The setter comment says the setters accept anything and the getters return exactly what was set. That remains true, and I add one sentence stating that the count helpers read null, blank, non-numeric or negative text as 0. I leave totalTimeTook alone. Nothing in the file says what unit or format it uses, so reading it as a number would be a guess.

The ids stay strings as well. The field comment already notes that matching them to the question model needs a conversion. Adding numeric id helpers would be a different change with its own questions, so I keep this one to the counts.

The existing API does not change. The getters and setters that callers use keep their names and signatures and return what they return today. The new methods are additions only.

A test should pin down several things. It should check "6", "2" and "2" giving 6, 2, 2, 8, 10 and 75.0. It should check null, "", "  " and "abc" each reading as 0. It should check " 3" reading as 3 and "-1" reading as 0. It should check that zero attempted gives an accuracy of exactly 0.0 and not NaN. It should check 1 correct and 2 incorrect giving about 33.33 rather than a truncated 33. Finally, it should check that serialising a Section with Gson yields the same eight keys as before, with no extra entries from the new getters.

@@ -1,7 +1,7 @@
 /*
  * Gson fills one section's totals by JSON key. Unlike the other result models, every field here
  * also has a setter, so code can build or adjust a Section without parsing. Ids and counts are all
- * strings.
+ * strings; the count helpers below read the counts as numbers so callers need not parse them.
  */
 package com.app.learnbuddy.learningapp.Mocktest.Score.SD_Model;
 
@@ -34,8 +34,9 @@
     private String subject;
 
     /**
-     * Parse these with Integer.parseInt before adding them; adding the strings "6" and "2" gives
-     * "62" instead of 8.
+     * Adding these strings directly concatenates them ("6" + "2" gives "62" instead of 8). Use
+     * getCorrectCount, getIncorrectCount and getUnansweredCount to read them as numbers, or
+     * getQuestionCount for their sum.
      */
     @SerializedName("total_correct_answers")
     @Expose
@@ -59,7 +60,7 @@
 
     /**
      * The setters accept any text, including null, without checks, and the getter returns exactly
-     * what was set.
+     * what was set. The count helpers read null, blank, non-numeric or negative text as 0.
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
@@ -93,6 +94,14 @@
         return totalCorrectAnswers;
     }
 
+    /**
+     * Number of correct answers as a whole number; 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getCorrectCount() {
+        return parseCount(totalCorrectAnswers);
+    }
+
     public void setTotalCorrectAnswers(String totalCorrectAnswers) {
         this.totalCorrectAnswers = totalCorrectAnswers;
     }
@@ -101,12 +110,28 @@
         return totalIncorrectAnswers;
     }
 
+    /**
+     * Number of incorrect answers as a whole number; 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getIncorrectCount() {
+        return parseCount(totalIncorrectAnswers);
+    }
+
     public void setTotalIncorrectAnswers(String totalIncorrectAnswers) {
         this.totalIncorrectAnswers = totalIncorrectAnswers;
     }
 
     public String getTotalUnanswered() {
         return totalUnanswered;
+    }
+
+    /**
+     * Number of unanswered questions as a whole number; 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getUnansweredCount() {
+        return parseCount(totalUnanswered);
     }
 
     public void setTotalUnanswered(String totalUnanswered) {
@@ -121,4 +146,42 @@
         this.totalTimeTook = totalTimeTook;
     }
 
+    /**
+     * Questions answered either way: correct plus incorrect.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getIncorrectCount();
+    }
+
+    /**
+     * All questions in the section: correct, incorrect and unanswered.
+     */
+    public int getQuestionCount() {
+        return getAttemptedCount() + getUnansweredCount();
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100. A section with no attempted
+     * questions gives 0 rather than dividing by zero.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / attempted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
